Every drag step in the reorder handler can move any entry and push any other entry aside, including those at the top of the list. A screen that wants its first entries to stay put, such as the track now playing, has no way to ask for that. Let the caller say how many leading entries are fixed, in all three modes. A fixed entry must not be draggable. An item dragged over one should settle directly below the fixed block, and the recorded order must match where it lands. Callers that ask for nothing keep today's behaviour.

The handler takes one source item and one target item per step and applies the move in whichever of its three modes `kind` selects. None of the modes has a notion of an entry that must keep its place. Kind 0 clamps positions into the list, so a target at the very top is always accepted. Kind 1 only rejects positions below 2, because those are not part of the queue at all. The remaining mode moves whatever pair of ids it finds. The need is therefore the same in three places, even though each computes its indices differently.

A concrete step shows the gap. Take kind 0 with entries A, B, C, D, E and a step from position 4 to position 1. Today the source index is 3 and the target index is 0, so the queue becomes D, A, B, C, E and `temporaryOrderState` holds the pair 4 and 1. If A is the entry that should stay first, the caller can only repair this after the fact, in the list and in the recorded pair alike.

I add a constructor parameter, `lockedCount`, counting the leading entries that stay in place. It goes last and defaults to 0, so a construction that passes the present three arguments still compiles. A count fits better than a per-element predicate here: two of the modes work purely by position on a list of `Any?`, and a contiguous block at the top gives an obvious place for a dragged item to stop.

The main decision is what to do when the target is locked. Ignoring the step is the simplest rule, and kind 1 already ignores positions outside its queue. But a quick drag can probably jump from a low row straight to the top one, and ignoring that would leave the item far from where the user is pointing. Landing on the first free slot is closer to the intent. With one locked entry, the same step from 4 to 1 now gives A, D, B, C, E, and the recorded pair is 4 and 2.

That pair matters as much as the list. Whatever reads `temporaryOrderState` at the end of a drag probably replays it as a single move, so it has to carry the landing position and not the row under the finger. In kind 0 the pair is 1-based, so I store the landing index plus one; in kind 1 the pair already holds queue indices, so the landing index goes in as it is. When the target is free, both expressions equal what is stored today.

One case needs separate treatment: the item already sits directly below the locked block and is dragged over it again. Landing on the first free slot would then be a move onto itself. For a fresh drag it would also record a pair such as 2 and 2 for something that never moved, and in the third mode it would assign a new list and call `a(0)` on `dragState` for nothing. I treat that step as no step. If the drag did move earlier, the pair already names that slot, so skipping loses nothing.

All of this fits in one private function that takes the source and target indices and returns the landing index, or null when the step should be dropped. Each mode calls it before touching any state and returns early on null, so a refused step changes neither the list nor the recorded pair. Keeping the rule in one place stops the three modes from drifting apart, which would be easy given their different index bases.

The default has to be exact, not merely close. In kind 0 a position of 0 gives a raw index of -1, which today is clamped to the first entry. A plain comparison of -1 with a count of 0 would call that row locked and drop the step, so the check raises negative indices to 0 first. With a count of 0 nothing is ever locked, and the function hands back the target index untouched. I pass the raw index and leave the existing clamping where it is, so the pair for a target position of 9 in a five-item list still records 9.

In kind 1 the test for positions below 2 stays ahead of the new rule, so dragging over those rows is still ignored and does not snap to the free slot. The count refers to queue entries there, not list positions. A step from position 5 to position 2 with one locked entry moves index 3 to index 1 and records 3 and 1, where today it records 3 and 0.

Tests should pin down, for each mode, a locked source, a locked target reached from further down, and a locked target reached from the first free slot, checking list and recorded state together. In the third mode they should also check that a dropped step leaves the same list instance in `temporaryOrderState`. A second group should run with the default count, including position 0 in kind 0, and expect the present results.

@@ -4,6 +4,10 @@
  * position. They also record in temporaryOrderState a Pair of the first source position and the
  * latest target. Any other kind reorders a list of Pairs held directly in temporaryOrderState,
  * found by matching ChannelItem ids.
+ *
+ * In every mode the first lockedCount entries of the list keep their place: they cannot be dragged,
+ * and an item dragged over one of them lands directly below the locked block. The recorded target
+ * is the place where the item lands.
  */
 package app.player2
 import e2.a
@@ -19,7 +23,24 @@
     val dragState: Any,
     val temporaryOrderState: MutableState<Any?>,
     val kind: Int,
+    // Counts entries of the reordered list itself, not list positions that lie outside it
+    val lockedCount: Int = 0,
 ) : suspend (kotlinx.coroutines.CoroutineScope, d0.r_2, d0.r_2) -> Unit {
+    // Negative indices stand for the first entry, so nothing is locked when lockedCount is 0.
+    private fun isLocked(index: Int): Boolean = index.coerceAtLeast(0) < this.lockedCount
+
+    // Returns the index where the dragged item lands, or null when the step must be dropped. For
+    // example, with one locked entry an item moved from index 3 over index 0 lands at index 1, and
+    // an item already at index 1 stays there without a step.
+    private fun landingIndex(fromIndex: Int, toIndex: Int): Int? {
+        return when {
+            isLocked(fromIndex) -> null
+            !isLocked(toIndex) -> toIndex
+            fromIndex == this.lockedCount -> null
+            else -> this.lockedCount
+        }
+    }
+
     override suspend fun invoke(
         scope: kotlinx.coroutines.CoroutineScope,
         fromItem: d0.r_2,
@@ -27,33 +48,38 @@
     ) {
         if (this.kind == 0) {
             val mutableQueue = this.dragState as SnapshotStateList<Any?>
+            // Not clamped to the end of the list yet, so the Pair keeps the position as given
+            // unless the target is locked.
+            val toIndex = landingIndex(fromItem.a - 1, toItem.a - 1) ?: return
             // Only the first move of a drag stores the source; later moves keep it and update the
             // target, so the Pair spans the whole drag.
             val currentOrder = this.temporaryOrderState.value as Pair<*, *>?
             if (currentOrder == null) {
-                this.temporaryOrderState.value = Pair(fromItem.a, toItem.a)
+                this.temporaryOrderState.value = Pair(fromItem.a, toIndex + 1)
             } else {
-                this.temporaryOrderState.value = Pair(currentOrder.first, toItem.a)
+                this.temporaryOrderState.value = Pair(currentOrder.first, toIndex + 1)
             }
             // Positions are 1-based here and are clamped into the list. The target index is
             // computed before removeAt shrinks the list, which works because add accepts an index
             // equal to the size. For example, with five items and a target position of 9, the
             // target clamps to 4 and the moved item is appended.
             val fromIndex = (fromItem.a - 1).coerceIn(0, mutableQueue.lastIndex)
-            mutableQueue.add((toItem.a - 1).coerceIn(0, mutableQueue.lastIndex), mutableQueue.removeAt(fromIndex))
+            mutableQueue.add(toIndex.coerceIn(0, mutableQueue.lastIndex), mutableQueue.removeAt(fromIndex))
         } else if (this.kind == 1) {
-            // The first two list positions are not part of the queue
+            // The first two list positions are not part of the queue, so steps over them are
+            // ignored and lockedCount starts after them.
             if (toItem.a >= 2 && fromItem.a >= 2) {
+                val toIndex = landingIndex(fromItem.a - 2, toItem.a - 2) ?: return
                 val currentOrder = this.temporaryOrderState.value as Pair<*, *>?
                 if (currentOrder == null) {
-                    this.temporaryOrderState.value = Pair(fromItem.a - 2, toItem.a - 2)
+                    this.temporaryOrderState.value = Pair(fromItem.a - 2, toIndex)
                 } else {
-                    this.temporaryOrderState.value = Pair(currentOrder.first, toItem.a - 2)
+                    this.temporaryOrderState.value = Pair(currentOrder.first, toIndex)
                 }
                 val mutableQueue = this.dragState as SnapshotStateList<Any?>
                 // For example, positions 3 and 5 become indices 1 and 3, so the element at index 1
-                // moves to index 3; no clamping is applied here.
-                mutableQueue.add(toItem.a - 2, mutableQueue.removeAt(fromItem.a - 2))
+                // moves to index 3; apart from locked entries no clamping is applied here.
+                mutableQueue.add(toIndex, mutableQueue.removeAt(fromItem.a - 2))
             }
         } else {
             val list = this.temporaryOrderState.value as List<*>
@@ -79,11 +105,12 @@
                 }
                 index2++
             }
-            // Nothing changes when either id is missing. Otherwise a copy is edited and assigned,
-            // so the state receives a new list instance.
+            // Nothing changes when either id is missing or the locked entries rule the step out.
+            // Otherwise a copy is edited and assigned, so the state receives a new list instance.
             if (index != -1 && index2 != -1) {
+                val toIndex = landingIndex(index, index2) ?: return
                 val mutableList = list.toMutableList()
-                mutableList.add(index2, mutableList.removeAt(index))
+                mutableList.add(toIndex, mutableList.removeAt(index))
                 this.temporaryOrderState.value = mutableList
                 (this.dragState as e2.a_2).a(0)
             }
